The rule for whether a click on the show/hide label does anything is written out separately for the click handler and for the label's cursor, and clicking repeats the state change already offered elsewhere in the class. Have each stated once, so label and behaviour cannot drift apart, with nothing changing for users.

The panel may be toggled when its content is hidden or when the hideable allows hiding. The click handler expresses this as a negated pair of checks, while updateTitleLabel spells it out again through its branches: a hand cursor when hidden, and otherwise a cursor chosen by isHideable(). The two agree today, but only because both were written carefully. The handler also flips the map entry itself and compares the state before and after to decide whether to call updateGUI. Since the entry has just been negated, that comparison is always true, so the check only adds noise around what setHidden already does.

I want one private predicate, canToggle, that answers the question for both places, and I want the handler to call setHidden with the opposite of the current state. I could fold the text and colour into the predicate too, but they depend on which state is showing, and hidden content has its own colour constant, so that branch stays. Only the cursor is purely a matter of whether a click works.

Take a shown panel whose isHideable() returns false. At present the handler returns early and the label is a grey "hide" with the default cursor; with canToggle false, both results are the same. Take a hidden panel whose isHideable() returns false: now the guard lets the click through, the entry goes from true to false and updateGUI runs. Afterwards canToggle is true through isHidden(), setHidden(false) stores the same value and refreshes, and the cursor beforehand is still the hand.

The signature and body of setHidden stay as they are, which matters because the spectroscopy panel calls it with false right after construction. A test should pin down the four combinations of hidden and hideable, checking the cursor and the state after one click, and in particular that a hidden panel can always be reopened even when hiding is not allowed.

@@ -92,15 +92,9 @@
             public void mouseClicked(MouseEvent event) {
 
                 // don't change state if it is neither hideable nor hidden
-                if (!hideable.isHideable() && !isHidden()) return;
-
-
-                boolean previouslyHidden = isHidden();
-                // Toggle the boolean associated with 'ignorable'
-                ignorableElements.put(ignorable, !ignorableElements.get(ignorable));
-                // updateGUI runs only when the state really changed; after the guard above, each
-                // accepted click flips it.
-                if (previouslyHidden != isHidden()) updateGUI();
+                if (!canToggle()) return;
+
+                setHidden(!isHidden());
             }
         });
 
@@ -134,6 +128,13 @@
         return ignorableElements.get(ignorable);
     }
 
+    /**
+     * Returns whether a click on the 'show'/'hide' label has an effect. Hidden content can always be shown again.
+     */
+    private boolean canToggle() {
+        return isHidden() || hideable.isHideable();
+    }
+
     public void setHidden(boolean hidden) {
         ignorableElements.put(ignorable, hidden);
         updateGUI();
@@ -146,17 +147,15 @@
 
         String text;
         Color textColor;
-        int cursor;
+        int cursor = canToggle() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
 
         if (!isHidden()) {
             text = "hide";
             // A grey "hide" with the default cursor signals that hiding is not possible here.
             textColor = hideable.isHideable() ? HIDING_POSSIBLE_FOREGROUND : HIDING_IMPOSSIBLE_FOREGROUND;
-            cursor = hideable.isHideable() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
         } else {
             text = "show";
             textColor = HIDDEN_CONTENT_FOREGROUND;
-            cursor = Cursor.HAND_CURSOR;
         }
 
         showHideLabel.setText(text);
